The share list screen repeats its delete-mode switching in three places: the long-press handler, the toolbar button and the success callback of a removal. Each copy sets the toolbar icon or cancel text, the delete bar, every row's delete flag and the field by hand. The select-all state is also kept in step with its checkbox in several places, and the row-click check for "everything selected" is harder to follow than it needs to be. I want one consistent way to enter or leave delete mode and to set select-all, so the copies cannot drift apart.

Today the screen has two pieces of state that drive the UI: `delete`, which says whether delete mode is on, and `selectAll`, which mirrors `cbSelectAll`. Both are changed by hand in several listeners, and each listener repeats the side effects that should go with the change.

Entering delete mode is written out twice, once in the long-press listener and once in the "on" branch of the toolbar's right-button listener. Both set the nav-right text to "取消", show `llDelete`, loop over `dataList` setting each bean's delete flag to true, notify the adapter and set `delete = true`, in the same order. Leaving delete mode is written out in the toolbar listener's "off" branch: it sets the `R.mipmap.shanchu` image, hides `llDelete`, clears every bean's delete flag, notifies and sets `delete = false`. The success callback of `requestDeleteShare` then does a partial third copy: image, hide bar, `delete = false`, with no pass over the rows. There is also a fourth, smaller loop in `onRefreshSuccess` that copies `delete` to every bean and notifies. Any future change to how delete mode looks has to be made in all of these places.

I plan to introduce one private method that switches delete mode to a given value, doing the toolbar text or image, the bar visibility, the row flags, the redraw and the field, in the order the existing branches already use. Under it sits a smaller helper that only writes a delete flag to every bean and notifies the adapter, because `onRefreshSuccess` needs exactly that on its own: after appending a page it must mark the new rows with the current mode without touching the toolbar, which it handles separately.

With those in place, the toolbar listener collapses to a single call that passes the negation of `delete`. This is the same as the existing if/else: when `delete` is true the "off" steps run, otherwise the "on" steps run. The long-press listener keeps its guard, so a long press while delete mode is already on still changes nothing, and inside the guard it calls the method with true. It still returns false as before.

One detail in the long-press listener: it notifies through its `adapter` parameter, which shadows the field. The listener is registered on the field `adapter`, so the parameter is probably the same instance, and notifying through the field in the helper redraws the same list.

The removal success callback is the one place where behaviour moves a little. Today it resets the toolbar image, the bar and the field, but leaves every bean's delete flag at true until `resetRefresh` reloads the list. Going through the shared method also clears the row flags and redraws at once. Since `resetRefresh` probably empties and refetches `dataList`, and `onRefreshSuccess` then copies the now-false `delete` onto the fresh beans, the final state is the same. The only visible difference is that the rows drop their delete controls the moment the toast appears, instead of when the new page arrives. That is consistent with what the toolbar's cancel already does, and I'd rather have one definition of "leave delete mode" than keep a special partial copy.

For select-all, I add a small method that sets `selectAll` and `cbSelectAll` together. The row-click listener and the success callback both assign the field and the checkbox separately today, and the select-all row does the same at the end of its branch. Nothing in the file listens to the checkbox, so the order of those two writes does not matter.

The select-all row's branch also flips `selectAll` with an if/else that is just a negation. It becomes one call that sets select-all to the opposite of its current value, followed by the existing loop that writes the new value to every bean and the redraw. The comment above it still holds: the rows and the checkbox agree after the branch.

The row-click scan is the awkward piece. It loops over `dataList`, breaks on the first unselected bean after clearing select-all, and otherwise uses `dataList.indexOf(shareBean) == dataList.size() - 1` to detect that it has reached the end with everything selected. `indexOf` rescans the list from the start on every iteration, so the check is quadratic. It also depends on how `MineShareBean` defines equality: if two beans ever compared equal, `indexOf` would return the first one's index and the "last element" test could misfire. I replace it with a plain boolean that starts true and becomes false at the first unselected bean, then pass that to the select-all method once after the loop.

Checking the row-click change on examples. With two beans where only the first is selected after the tap, the old loop sees index 0 selected, and its `indexOf` check gives 0, not 1, so it continues. At index 1 it finds an unselected bean, unchecks the box and breaks, leaving select-all off. The new loop sets the flag to false at index 1 and breaks, and the single call unchecks the box and sets `selectAll` false. With both beans selected, the old loop reaches index 1, the `indexOf` check matches `size() - 1`, and it checks the box. The new loop never clears the flag, so the call checks the box. The results are the same in both cases. An empty list cannot produce a row click, so the case where the old loop would leave the state untouched does not arise here.

I considered using a single method that takes both flags, or folding select-all into the delete-mode method. I decided against it, because the toolbar cancel deliberately leaves selections and `selectAll` alone today, and I don't want that to change. Keeping the two concerns in separate helpers preserves that. I also considered moving the toolbar listener's registration out of `onRefreshSuccess` into `initializeView`. That would change when the button becomes active relative to the list being empty, which is a separate question and not a deduplication, so it stays where it is.

The comments need touching up as the code moves. The row-click comment about breaking at index 1 describes the `indexOf` mechanics, so it gives way to a shorter note that select-all is recomputed from every row. The success-callback comment still says that a failure reaches no handler and leaves the screen unchanged, which remains true. The class header and the field comments still describe the behaviour correctly: a long press or the toolbar button switches delete mode, `onRefreshSuccess` copies it to every bean, and a successful removal clears it.

A test through the screen opened from the mine page should pin down the following. A long press shows the delete bar and marks every row. A second long press changes nothing. The toolbar button toggles the mode back and restores the icon. Selecting rows one by one checks the select-all box exactly when the last one is selected and unchecks it as soon as any one is cleared. Tapping the select-all row flips every bean and the box together. After a successful removal, delete mode and select-all are both off and the rows carry no delete flag.

@@ -78,24 +78,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped row and then rescans the whole list. The select-all state is
-                // recomputed rather than flipped, so unselecting any row always clears it.
+                // recomputed rather than flipped, so unselecting any row always clears it and
+                // selecting the last unselected row sets it.
                 MineShareBean bean = dataList.get(position);
                 bean.setSelect(!bean.isSelect());
                 adapter.notifyDataSetChanged();
+                boolean allSelected = true;
                 for (MineShareBean shareBean : dataList) {
                     if (!shareBean.isSelect()) {
-                        cbSelectAll.setChecked(false);
-                        selectAll = false;
+                        allSelected = false;
                         break;
                     }
-                    // Reaching the last bean without a break means every bean is selected. With
-                    // two beans where only the first is selected, the loop breaks at index 1 and
-                    // select-all stays off.
-                    if (dataList.indexOf(shareBean) == dataList.size() - 1) {
-                        cbSelectAll.setChecked(true);
-                        selectAll = true;
-                    }
                 }
+                updateSelectAll(allSelected);
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -104,13 +99,7 @@
                 // Only entering delete mode happens here. A long press while it is already on
                 // changes nothing.
                 if (!delete) {
-                    znzToolBar.setNavRightText("取消");
-                    mDataManager.setViewVisibility(llDelete, true);
-                    for (MineShareBean shareBean : dataList) {
-                        shareBean.setDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete = true;
+                    setDeleteMode(true);
                 }
                 return false;
             }
@@ -132,41 +121,53 @@
         // array becomes MineShareBean objects appended to dataList.
         dataList.addAll(JSON.parseArray(JSON.parseObject(response).getString("records"), MineShareBean.class));
         // Rows of a page loaded in delete mode get their delete controls too.
-        for (MineShareBean shareBean : dataList) {
-            shareBean.setDelete(delete);
-        }
-        adapter.notifyDataSetChanged();
+        applyDeleteToRows(delete);
         // The toolbar's right button appears only when there are shares. Its listener switches
         // delete mode on and off, updating the bar, each row and the icon or cancel text together.
         if (dataList.isEmpty()) {
             znzToolBar.setNavRightGone();
         } else {
             znzToolBar.setNavRightImg(R.mipmap.shanchu);
-            znzToolBar.setOnNavRightClickListener(view -> {
-                if (delete) {
-                    znzToolBar.setNavRightImg(R.mipmap.shanchu);
-                    mDataManager.setViewVisibility(llDelete, false);
-                    for (MineShareBean shareBean : dataList) {
-                        shareBean.setDelete(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete = false;
-                } else {
-                    znzToolBar.setNavRightText("取消");
-                    mDataManager.setViewVisibility(llDelete, true);
-                    for (MineShareBean shareBean : dataList) {
-                        shareBean.setDelete(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete = true;
-                }
-            });
+            znzToolBar.setOnNavRightClickListener(view -> setDeleteMode(!delete));
         }
     }
 
     @Override
     protected void onRefreshFail(String error) {
 
+    }
+
+    /**
+     * Switches delete mode on or off. The toolbar shows the cancel text or the delete icon, the
+     * delete bar follows, and every row's delete flag is updated before the list is redrawn.
+     */
+    private void setDeleteMode(boolean on) {
+        if (on) {
+            znzToolBar.setNavRightText("取消");
+        } else {
+            znzToolBar.setNavRightImg(R.mipmap.shanchu);
+        }
+        mDataManager.setViewVisibility(llDelete, on);
+        applyDeleteToRows(on);
+        delete = on;
+    }
+
+    /**
+     * Copies the given delete flag to every bean and redraws the list.
+     */
+    private void applyDeleteToRows(boolean on) {
+        for (MineShareBean shareBean : dataList) {
+            shareBean.setDelete(on);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectAll and keeps cbSelectAll in step with it.
+     */
+    private void updateSelectAll(boolean all) {
+        selectAll = all;
+        cbSelectAll.setChecked(all);
     }
 
     @OnClick({R.id.llSelectAll, R.id.tvDelete})
@@ -175,16 +176,11 @@
             case R.id.llSelectAll:
                 // Flips selectAll, then writes it to every bean and the checkbox, so the rows and
                 // the checkbox cannot disagree after this branch.
-                if (selectAll) {
-                    selectAll = false;
-                } else {
-                    selectAll = true;
-                }
+                updateSelectAll(!selectAll);
                 for (MineShareBean shareBean : dataList) {
                     shareBean.setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                cbSelectAll.setChecked(selectAll);
                 break;
             case R.id.tvDelete:
                 new UIAlertDialog(activity).builder()
@@ -214,11 +210,8 @@
                                         // On success the delete bar, delete mode and select-all
                                         // are reset before resetRefresh. A failure reaches no
                                         // handler here and leaves the screen as it was.
-                                        znzToolBar.setNavRightImg(R.mipmap.shanchu);
-                                        mDataManager.setViewVisibility(llDelete, false);
-                                        delete = false;
-                                        selectAll = false;
-                                        cbSelectAll.setChecked(false);
+                                        setDeleteMode(false);
+                                        updateSelectAll(false);
                                         resetRefresh();
                                     }
                                 });
